Disabling the combo with setEnabled(false) does not really disable it. The text field still takes typing and the arrow button still opens the popup, so a user can pick a value and fire an action from a combo that the program has switched off. Disabling also leaves an open popup on screen. A disabled combo should behave like any disabled Swing control. The field and the button should be greyed out and unresponsive, any open popup should close, and the popup should not open while disabled. Re-enabling should restore normal behaviour.

ComboBase is a JPanel that holds two children, textField in the centre and arrowB on the east side. The combo's public behaviour comes entirely from those children. Typing goes into textField, and a click on arrowB calls popup(), which builds a fresh JPopupMenu around createMenu() and shows it under the panel. The class already forwards foreground, background and font to textField, because a panel does not pass those settings on to its children. It does not forward the enabled state.

That gap is the bug. JComponent.setEnabled only flips the flag of the component it is called on. It does not walk the children. So after combo.setEnabled(false) the panel reports isEnabled() == false, while textField and arrowB are still fully live. The user can still type, and can still press the arrow. popup() does not look at isEnabled() at all, so the popup appears and the subclass's panel accepts a choice.

Take a TimeCombo, which makes its field read-only with setEditable(false) and fires an ActionEvent carrying getText() when a time is picked in its popup. Today, after setEnabled(false), a click on the arrow still opens the popup and picking a time still calls setText and fires ACTION_PERFORMED to the listeners. The application switched the widget off precisely to stop that. With the fix, the arrow is greyed out and does not fire, so no popup, no text change and no event happen. If a popup was already open when setEnabled(false) was called, today it stays up and usable. With the fix it is closed.

The main part of the fix is a setEnabled override next to the other property forwarders. It calls super.setEnabled and then sets the same state on textField and arrowB. It follows the pattern the file already uses for the field: each child is null-checked before use. The setForeground comment explains why. Such setters can run before the children exist, and init() runs from the constructor and may be overridden by a subclass that calls super.init() later. When the combo is being disabled, the override also calls popdown(), so a visible popup does not outlive the state change. When it is being enabled, nothing is popped up automatically. The user opens the popup as usual.

I also want popup() itself to respect the state, not only rely on the button being disabled. popup() is public. A subclass or the application can call it directly, for example from a key binding or from a focus handler on the field. Since it already starts with popdown(), I keep that call first and then return early when isEnabled() is false. A call on a disabled combo therefore still clears any stale popup but never shows a new one. When the combo is enabled, the rest of the method, menu creation and the show call, stays exactly as it is.

I considered putting an isEnabled() check only inside the arrow's ActionListener and leaving popup() alone. That would miss direct calls to popup(). It would also leave the field typeable, because the field's own enabled flag is what blocks editing. Disabling the children is what Swing users expect visually too. A disabled JTextField and a disabled BasicArrowButton paint greyed, which a check on the panel's flag cannot give.

There is one ordering detail in init(). The null guards in setEnabled mean that a call made before init() has created arrowB only changes the flags of the panel and textField. If init() then creates an enabled arrowB, the two would disagree. To cover that, init() sets arrowB and textField to the panel's current isEnabled() right after arrowB is created. In the normal path the panel is enabled at that point, so nothing changes. The sync only matters for a subclass that disables the combo during its own init() before calling super.init(). textField itself is created in the constructor before init() runs, so it is never null by the time init() syncs it.

Editable and enabled are separate properties and should stay that way. setEditable keeps forwarding only the editable flag. A disabled JTextField refuses input whatever its editable flag is, and when it is enabled again its earlier editable setting applies. A TimeCombo that was made read-only before being disabled is therefore still read-only after being re-enabled. I update the setEditable comment to say that typing is also blocked while the combo is disabled, so nobody expects setEditable(true) to override setEnabled(false).

The class comment describes what the combo does, so I extend it with one sentence on the disabled behaviour. Subclass authors then know that popup() may decline to show, and that createMenu() will not be called on a disabled combo. None of this changes a signature. setEnabled is an override of the inherited public method, popup() keeps its name and return type, and every call in TimeCombo compiles and behaves as before while the combo is enabled.

Some edge cases. Calling setEnabled(false) twice is harmless, because popdown() already checks menu for null and clears it. Calling setEnabled(true) on an already enabled combo just re-sets flags. Disabling while no popup exists does nothing beyond the flags. The popup being dismissed by a click outside leaves menu non-null but invisible. A later popdown() from setEnabled(false) just sets it invisible again and clears the reference, which is what popdown() already does on every popup() call.

A test should pin down several things. After setEnabled(false), textField.isEnabled() and arrowB.isEnabled() are both false. After setEnabled(true), both are true again. A direct popup() call on a disabled combo leaves menu null and never invokes createMenu(), which a counting subclass can check. Disabling while a popup is shown leaves menu null. setEditable(false) followed by a disable/enable cycle leaves the field not editable. Finally, a subclass whose init() calls setEnabled(false) before super.init() ends up with both children disabled.

I do not touch the colour and font forwarding, the listener registration through eventMgr, or how the popup is positioned. Those already behave correctly, and the task is only about making the enabled state reach the parts that actually take input.

@@ -17,6 +17,8 @@
 /**
  * ComboBase is a text field with a drop-down button. The button pops up
  * the panel that the subclass builds in createMenu() below the field.
+ * While the combo is disabled, neither the field nor the button responds
+ * and the popup is not shown.
  */
 public abstract class ComboBase extends JPanel {
    /**
@@ -52,6 +54,10 @@
       eventMgr = new EventMgr();
       arrowB = new BasicArrowButton(SwingConstants.SOUTH);
 
+      // keep the parts in step with a state set before they existed
+      arrowB.setEnabled(isEnabled());
+      textField.setEnabled(isEnabled());
+
       setLayout(new BorderLayout());
       add(textField, BorderLayout.CENTER);
       add(arrowB, BorderLayout.EAST);
@@ -70,10 +76,16 @@
    protected abstract JPanel createMenu();
 
    /**
-    * Show the popup below the field.
+    * Show the popup below the field. While the combo is disabled, any open
+    * popup is closed and no new one is shown.
     */
    public void popup() {
       popdown();
+
+      if(!isEnabled()) {
+         return;
+      }
+
       menu = new JPopupMenu();
       menu.setLayout(new BorderLayout());
       menu.add(createMenu(), BorderLayout.CENTER);
@@ -105,10 +117,31 @@
    }
 
    /**
-    * Set whether the text can be typed.
+    * Set whether the text can be typed. The text cannot be typed while the
+    * combo is disabled, whatever this is set to.
     */
    public void setEditable(boolean editable) {
       textField.setEditable(editable);
+   }
+
+   /**
+    * Enable or disable the combo. A disabled combo greys out the field and
+    * the button and closes an open popup, so no value can be typed or chosen.
+    */
+   public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+
+      if(textField != null) {
+         textField.setEnabled(enabled);
+      }
+
+      if(arrowB != null) {
+         arrowB.setEnabled(enabled);
+      }
+
+      if(!enabled) {
+         popdown();
+      }
    }
 
    public void setForeground(Color fg) {
